The comment like and file like responses take an event type although each passes only the null type. Their like events also hand-write a string form identical to the one a data class already has, and one comment gives a wrong reason for it. Make both families state only what is specific to them, with the same event type, log text and construction for callers.

CommentLikeWebSocketResponse and FileLikeWebSocketResponse each accept a `type` and forward it to WebSocketResponse. The LikeResponse in each family passes WebSocketEventType.NULL. The parameter suggests that the event type varies inside these families, but a like is the only event either one holds. A reader has to follow the value from the data class through the sealed parent to learn that it is a constant.

The `toString` overrides are the second piece of repetition. Kotlin generates `toString` for a data class from its simple name and its primary constructor properties, so a nested LikeResponse already prints as `LikeResponse(content=...)`. The comment on the comment like override says it avoids a full name containing dollar signs, but the generated method never prints such a name. The comment on the file like override does hold something useful: the printed text is the same for comment, file and timeline likes, so a log line alone does not identify the source. I want to keep that warning, and it fits on the file like family once the override is gone.

I fix the type where each family extends WebSocketResponse and let LikeResponse call a parent constructor without arguments. A default value for `type` would be shorter still, but it would keep a parameter that nobody varies. Merging the two LikeResponse classes into one is also tempting because their content has the same type. However, the socket adapter holds a separate JSON adapter for each, and the sub-comments handler checks for the comment like class by name, so the two types have to stay distinct.

With `content` equal to null, the present override returns `LikeResponse(content=null)`, and the generated method returns exactly that text. With a non-null TimelineLikeResponse, both insert that object's own string form after `content=`. For either input, `type` is WebSocketEventType.NULL before and after, because the same constant still reaches WebSocketResponse, only one level higher. Equality and hashing are generated from `content` in both cases and do not depend on the parent constructor.

The point to be careful about is construction. The JSON adapter for the file like event looks up the constructor that takes a TimelineLikeResponse, an int mask and a marker, which exists because `content` has a default. I therefore leave the primary constructor, its default and the annotations of both LikeResponse classes alone. A subclass of either family declared elsewhere and passing a type would stop compiling, but I consider that unlikely, since sealed classes restrict where subclasses may live. A test should build each LikeResponse without arguments, then check that `type` is NULL and that the string is `LikeResponse(content=null)`. It should also check that a comment like and a file like are not equal, because their identical text makes them easy to confuse.

@@ -115,8 +115,13 @@
         }
     }
 
-    @Keep
-    sealed class CommentLikeWebSocketResponse(type: WebSocketEventType) : WebSocketResponse(type) {
+    /**
+     * Web socket responses for comment likes.
+     *
+     * A like is the only event here, so the event type is always [WebSocketEventType.NULL].
+     */
+    @Keep
+    sealed class CommentLikeWebSocketResponse : WebSocketResponse(WebSocketEventType.NULL) {
 
         /**
          * Web socket response: comment like.
@@ -127,17 +132,18 @@
         @JsonClass(generateAdapter = true)
         data class LikeResponse(
             val content: TimelineLikeResponse? = null
-        ) : CommentLikeWebSocketResponse(WebSocketEventType.NULL) {
-            /**
-             * Overrides the data class default so logs show the short name LikeResponse instead of the
-             * full backtick name containing dollar signs.
-             */
-            override fun toString(): String = "LikeResponse(content=$content)"
-        }
-    }
-
-    @Keep
-    sealed class FileLikeWebSocketResponse(type: WebSocketEventType) : WebSocketResponse(type) {
+        ) : CommentLikeWebSocketResponse()
+    }
+
+    /**
+     * Web socket responses for file likes.
+     *
+     * A like is the only event here, so the event type is always [WebSocketEventType.NULL].
+     * Its string form has the same text as comment and timeline likes, so logs alone do not
+     * reveal which one fired.
+     */
+    @Keep
+    sealed class FileLikeWebSocketResponse : WebSocketResponse(WebSocketEventType.NULL) {
 
         /**
          * Web socket response: file like.
@@ -148,13 +154,7 @@
         @JsonClass(generateAdapter = true)
         data class LikeResponse(
             val content: TimelineLikeResponse? = null
-        ) : FileLikeWebSocketResponse(WebSocketEventType.NULL) {
-            /**
-             * Same short LikeResponse name as the comment and timeline like events, so logs alone do not
-             * reveal which one fired.
-             */
-            override fun toString(): String = "LikeResponse(content=$content)"
-        }
+        ) : FileLikeWebSocketResponse()
     }
 
     @Keep
